The pull-to-refresh indicator in the outgoing messages list is misleading. A pull waits a fixed 800 ms, then sends the request and hides the spinner at once, so the indicator is gone while the reply is still on its way. The full-screen loading box shows up on top as a second indicator. The four ways to start a new search (year, month, refresh and the search button) each repeat the reset steps, and their order differs from one to another. The indicator should stay up until the newest reply or failure has been handled, with no artificial delay. All four entry points should restart the search in the same way.

Today the refresh listener posts a Runnable to a Handler with an 800 ms delay. When it runs, it sets current_page to 1, clears smsList, notifies the adapter, calls all_sms and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there says it outright: the indicator is cleared as soon as the request is sent, not when the reply arrives. So for the whole time the user actually waits, the gesture they made gives no feedback. Worse, the first 800 ms are an invented wait that does nothing.

all_sms also always calls box.showLoadingLayout() first. So during a refresh the user sees the swipe spinner for 800 ms, then the DynamicBox loading layout in its place. That makes two different indicators for one action, and the one that belongs to the gesture is the one that disappears early.

Restarting a search is written out four times. The year and month listeners each set their selected value and then run smsList.clear(), mAdapter.notifyDataSetChanged(), current_page = 1 and all_sms(...), in that order. The search button does the same. The refresh Runnable sets current_page before clearing. This duplication is how the refresh path drifted: nothing ties the four together.

The order used by the spinners and the search button is also subtly wrong. notifyDataSetChanged runs while current_page still holds the old value and while loadingInProgress may be false, because the previous page already arrived. Paginate probably reacts to an adapter change by checking whether the end of the list is near. An empty list is always near its end, so it may call onLoadMore, and that request uses the stale current_page. The direct all_sms call right after gets a newer sequence number, so the stray reply is dropped by the requestSeq check. It is still a wasted request to the server.

I want one private method that every entry point calls. It sets current_page to 1, clears smsList, calls all_sms for selectedMonth and selectedYear, and only then notifies the adapter. Because all_sms sets loadingInProgress to true synchronously, isLoading already returns true when the adapter change is observed. Paginate then has no reason to ask for a page of its own. The year and month listeners keep assigning their own selected value and then call this method. The search button and the refresh listener call it directly. The Handler delay disappears along with its import.

The indicator has to be dismissed when the newest request is finished, whatever the outcome. all_sms already has a clear notion of "newest": every callback returns early when seq differs from requestSeq. I add a helper that sets loadingInProgress to false and calls swipeRefreshLayout.setRefreshing(false). I call it on every path that runs after that check: the successful reply, the error reply, including the 401 branch, and onFailure. A stale reply returns before reaching the helper, so it can never hide the spinner for a request that is still pending. Take a pull that is overtaken by a month change. The month change's reply, not the dropped refresh reply, ends the indicator. That is the right behaviour, because the user is now waiting for the month's data.

I considered keeping setRefreshing(false) inside the listener and only removing the delay. That would still hide the spinner before any data exists, which is the core complaint. I also considered passing a flag through all_sms to say "this is a refresh". all_sms is public with a fixed signature and onLoadMore depends on it, so I prefer not to touch its parameters. swipeRefreshLayout.isRefreshing() already tells me whether a pull is in progress. That state is set by the widget itself when the user pulls, and cleared only by my helper.

That same check decides what all_sms shows at the start. If a pull is in progress, the loading layout is skipped and box.hideAll() is called instead. This clears any earlier "no connection" or "no messages" layout so the list area is visible under the spinner. Otherwise box.showLoadingLayout() runs as before. The retry click listener in onFailure still calls box.showLoadingLayout() and then all_sms. By then the refresh indicator has already been cleared by the failure path, so the retry looks exactly as it does today.

The code that closes pagination is also repeated, in four shapes. A short page, an empty page, an error reply and a network failure each write loadingInProgress = false, a null-guarded pager.setHasMoreDataToLoad(false) and isPaginationFinished = true. Since loadingInProgress now goes through the finishing helper, I split that pattern. A second helper only closes pagination: it calls setHasMoreDataToLoad(false) when pager is set, and sets isPaginationFinished to true. Each terminal path calls the two helpers it needs. The success branch keeps its existing order. The short-page check closes pagination, the request is finished, and then items are appended or the empty-page branch closes pagination again inside its existing try with the same toast. The page-1 reset of isPaginationFinished and the setHasMoreDataToLoad calls before it are left exactly as they are.

Here are two concrete cases. A pull while viewing month 3 of 2024, where the server returns 10 items. Today, nothing happens for 800 ms. Then the list empties, the loading box appears, and the spinner vanishes at once. When the reply lands, current_page becomes 2 and paging stays open. With the new lines the list empties and page 1 is requested immediately. The spinner stays and no loading box appears. When the 10 items arrive, current_page becomes 2, the spinner is dismissed and the rows appear. Now suppose the server returns 7 items. Both versions append them and set isPaginationFinished to true. The difference is that the spinner now stays up until exactly that moment.

The error paths need care. For a non-401 error on page 1, the branch still shows the "no messages this month" layout after the helpers run. The spinner is gone, so the message is not hidden behind it. For a 401, the indicator is cleared before the toast and before the login screen starts. That is harmless, since the activity finishes anyway. In onFailure the helpers sit inside the existing try that catches NullPointerException. If something there throws, the catch still calls box.hideAll() as before.

Callers elsewhere in the program only construct the fragment with its no-argument constructor. Nothing outside uses the listeners or the new private helpers. all_sms keeps its name, its parameters and its public visibility. onLoadMore, isLoading and hasLoadedAllItems keep their contracts, and no request parameters or server-facing values change.

A test should pin down several things. After a pull, isRefreshing() stays true until the newest callback runs, and becomes false after a success, an error and a failure alike. A reply whose seq is stale leaves the indicator untouched. Starting a new search through any of the four entry points sends exactly one request for page 1, with no extra onLoadMore request triggered by the adapter change. During a refresh the loading layout is not shown, while a spinner or button change still shows it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +203,7 @@
                     // Only the year changes; the month already in selectedMonth is reused and the
                     // list restarts from page 1.
                     selectedYear = arg0.getItemAtPosition(arg2).toString();
-                    smsList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    current_page = 1;
-                    all_sms(selectedMonth, selectedYear, current_page);
-
+                    startNewSearch();
                 }
             }
 
@@ -227,10 +222,7 @@
                     // Only the month changes; the stored year is reused and paging restarts from
                     // page 1.
                     selectedMonth = arg0.getItemAtPosition(arg2).toString();
-                    smsList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    current_page = 1;
-                    all_sms(selectedMonth, selectedYear, current_page);
+                    startNewSearch();
                 }
             }
 
@@ -242,21 +234,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshContent();
-            }
-            private void refreshContent() {
-                // After 800 ms the list is reset and page 1 requested; the refresh indicator is
-                // cleared as soon as the request is sent, not when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        current_page =1;
-                        smsList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        all_sms(selectedMonth, selectedYear, current_page);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 800);
+                // The list is reset and page 1 requested at once; the refresh indicator stays
+                // visible until the reply to this request, or to a newer one that replaces it,
+                // has been handled.
+                startNewSearch();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -264,10 +245,7 @@
             public void onClick(View v) {
                 // Starts over without waiting for any request already in flight; that older reply
                 // is then dropped by the sequence check.
-                smsList.clear();
-                mAdapter.notifyDataSetChanged();
-                current_page =1;
-                all_sms(selectedMonth, selectedYear, current_page);
+                startNewSearch();
             }
         });
         current_page =1;
@@ -281,12 +259,47 @@
       return view;
     }
     /**
-     * Requests one page for month sp_mm and year sp_yy and appends its items to smsList. Callers
-     * clear smsList and set current_page to 1 first when they start a new search.
+     * Clears the list and requests page 1 for the selected month and year. current_page is reset
+     * and the request is started before the adapter is told the list is empty, so Paginate already
+     * sees isLoading as true and does not ask for a page of its own.
+     */
+    private void startNewSearch() {
+        current_page = 1;
+        smsList.clear();
+        all_sms(selectedMonth, selectedYear, current_page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the newest request has been answered or has failed: loading ends and a pull to
+     * refresh indicator, if shown, is dismissed.
+     */
+    private void finishRequest() {
+        loadingInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Marks the search as complete so Paginate stops asking for pages and hides its loading row.
+     */
+    private void endPagination() {
+        if (pager != null)
+            pager.setHasMoreDataToLoad(false);
+        isPaginationFinished = true;
+    }
+
+    /**
+     * Requests one page for month sp_mm and year sp_yy and appends its items to smsList. A new
+     * search goes through startNewSearch, which clears smsList and sets current_page to 1 first.
      */
     public void all_sms (String sp_mm,String sp_yy , int page) {
 
-        box.showLoadingLayout();
+        // During a pull to refresh the swipe indicator already shows progress, so only any earlier
+        // message layout is cleared; other requests show the loading layout.
+        if (swipeRefreshLayout.isRefreshing())
+            box.hideAll();
+        else
+            box.showLoadingLayout();
         loadingInProgress = true;
         // Captured so the callbacks can ignore a reply once a newer call has been made, such as
         // page 2 of the old month arriving after the month spinner changed.
@@ -321,12 +334,10 @@
                     {
                         // For example, a page of 10 items leaves paging open, while a page of 7 is
                         // appended and sets isPaginationFinished, so Paginate stops asking.
-                        loadingInProgress = false;
-                        if (pager!= null)
-                            pager.setHasMoreDataToLoad(false);
-                        isPaginationFinished=true;
+                        endPagination();
                     }
-                    loadingInProgress = false;
+                    // The request is done, so loading ends and a refresh indicator is dismissed.
+                    finishRequest();
                     // An empty page adds nothing and, like a short page, ends pagination.
                     if (smsSenderList.getSmslist().size()>= 1) {
                         smsList.addAll(smsSenderList.getSmslist());
@@ -334,19 +345,16 @@
 
                     } else {
                         try {
-                            loadingInProgress = false;
-                            if (pager!= null)
-                               pager.setHasMoreDataToLoad(false);
-                            isPaginationFinished=true;
+                            endPagination();
                         } catch (Exception ex) {
                             Toast.makeText(getContext(), "حدث خطأ أعد المحاولة", Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
-                    loadingInProgress = false;
-                    if (pager!= null)
-                        pager.setHasMoreDataToLoad(false);
-                    isPaginationFinished=true;
+                    // An error reply also ends the request, including a pending refresh, before
+                    // any message or the login screen is shown.
+                    finishRequest();
+                    endPagination();
                      try {
                         // 401 is handled as an ended session: the server's Message is shown when
                         // the error body is JSON with that key, otherwise a generic retry toast
@@ -383,10 +391,10 @@
                 // Stale failures are ignored the same way as stale replies.
                 if (seq != requestSeq) return;
                 try {
-                    loadingInProgress = false;
-                    if (pager!= null)
-                        pager.setHasMoreDataToLoad(false);
-                    isPaginationFinished=true;
+                    // The refresh indicator is dismissed so the connection message is not hidden
+                    // behind it.
+                    finishRequest();
+                    endPagination();
                     box.showInternetOffLayout();
                     box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
                     box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
